The lesson tests spell out the shape of a section in many places. Three levels, twelve questions per level, and the tile id scheme of level * 100 + question are all written as bare numbers: 3, 12, 101, 102, 212 and level * 100 + question. They appear in the test bodies, the nested loops and the helpers. Anyone reading a test has to decode the ids by hand, and a change to the layout or the id scheme would mean finding every copy. The section shape and the tile id rule should each be stated once. Every check must stay exactly as strict as it is today.

The levels page gives each question's tile an id made from its level and question number, level times 100 plus the question. The tests rely on that rule in two ways. assertLevels and openQuestion compute it inline as level * 100 + question. The test bodies use precomputed results: 101 and 102 in the first test, 101 again after leaving a question board, and 212 when the next level's page is checked. The first test's comment even has to explain that 101 comes "under the level*100+question scheme". That comment is the clearest sign the literals are hard to read.

The section's size is repeated too. Twelve questions appear as the bound of three separate nested loops, and three levels as the bound of two of them. One is in the test that checks every picture against its shadow, one is in playLastOpenQuestion, and one is the question loop in assertLevels. They also appear as the arguments to assertLevels and playLastOpenQuestion. The flag_ru case passes 4, which is really "one level more than usual". Nothing ties that 4 to the 3 next to it.

I want one small helper that turns a level and a question into a tile id. I also want two constants for the number of levels and the number of questions per level. With those in place, tile(1, 1) replaces 101, tile(1, 2) replaces 102, and tile(2, QUESTIONS) replaces 212. assertLevels asks for tile(levels + 1, 1) instead of spelling out the multiplication. openQuestion clicks tile(level, question). The loops run to LEVELS and QUESTIONS, and the flag_ru case becomes LEVELS + 1.

I did look at moving the nested level and question loop itself into a helper that takes a callback. The three loops do different things, though. One asserts tiles, one skips a single question while finishing the rest, and one resolves resource names. A callback would make each of them harder to read than a plain loop with named bounds. I also rejected a tile-clicking helper that wraps findViewById. The first test needs the view itself to read its background, so the id function is the right level of sharing.

The values must come out the same everywhere, so the tests stay exactly as strict. tile(1, 1) is 1 * 100 + 1 = 101 and tile(1, 2) is 102, the same ids the first test checks today. tile(2, QUESTIONS) is 2 * 100 + 12 = 212, the tile the purchase-popup test expects. Take assertLevels with levels = 3. Today it checks ids from 101 up to 312 and requires 401 to be absent. Under the helper the same loops produce tile(1, 1) = 101 through tile(3, 12) = 312, and tile(3 + 1, 1) = 401 for the absent one. The flag_ru case passes LEVELS + 1 = 4, as before. It still checks up to 412 and requires 501 to be absent.

playLastOpenQuestion(3, 12) becomes playLastOpenQuestion(LEVELS, QUESTIONS), which is the same pair, the very last question of the section. The earlier-level case becomes playLastOpenQuestion(1, QUESTIONS), again level 1, question 12. Inside the helper, the loops over l and q keep their skip condition and only change their bounds to the constants. So it still finishes the other 35 questions with 3 stars. Its comment about "every other one in the three levels" stays true.

The picture-to-shadow test iterates over every section except ADS_ICON with the same bounds. With LEVELS and QUESTIONS, it still asks for questions 1 to 12 of levels 1 to 3 in each section. The extra level that one language adds is not part of that loop today, and it will not be afterwards. That is why the constant's comment says "as most sections lay them out" rather than claiming every section has exactly three levels.

I deliberately leave some numbers alone. The level and question arguments to finishQuestion, level 1 and question 1, stay literal, as do the level and question pairs passed to finished, because those name a specific question. Tile 6, tile 3 and views 25, 31 and 32 are not question tiles. They are ids from the main menu or the board layout and do not follow the level * 100 rule, so wrapping them in tile would be wrong. The 300 and 1000 ms idle times are a separate concern and stay as they are.

Some comments need mending. In the first test's remark about id 101 under the scheme, tile 102 reads naturally as "the unplayed tile of question 2". The note after leaving the board says "the first tile" instead of "Tile 101". The assertLevels javadoc no longer quotes the arithmetic but keeps its worked example of 101 to 312 and 401. The comment on the 212 check can stay as written, since it still names level 2, question 12.

No test gains or loses an assertion. Every id and bound evaluates to the number it replaces. The real check of this refactor is that the suite behaves exactly as before. After it, any future change to the id scheme or the section size is a one-line change to the helper or a constant.

@@ -49,11 +49,21 @@
 	 */
 	private static final SectionType MOTION = SectionType.KIDS_IN_MOTION;
 
+	/**
+	 * Levels in a section, as most sections lay them out.
+	 */
+	private static final int LEVELS = 3;
+
+	/**
+	 * Questions in every level.
+	 */
+	private static final int QUESTIONS = 12;
+
 	@Test
 	public void sectionTileOpensItsLevelsPageWithFinishedQuestionsMarkedAndBackLeavesIt() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Question 1 of level 1 is recorded before the menu opens, so its tile (id 101 under the
-		// level*100+question scheme) should look different from the unplayed tile 102.
+		// Question 1 of level 1 is recorded before the menu opens, so its tile should look
+		// different from the unplayed tile of question 2.
 		CApplicationController.instance(menu).finishQuestion(MOTION, 1, 1, 3);
 		withBackground(menu.getWindow().getDecorView(), R.drawable.play_2).performClick();
 		// Gives the carousel that play opens time to appear before tile 6 is clicked.
@@ -61,11 +71,11 @@
 		CShadowLesson lesson = openTile(menu, 6);
 		assertEquals(MOTION, lesson.getType());
 		// Three levels of 12 tiles each, and no level 4.
-		assertLevels(lesson, 3);
+		assertLevels(lesson, LEVELS);
 		// The finished question's tile has no background, while the unplayed one keeps the
 		// transparent card.
-		assertNull(lesson.findViewById(101).getBackground());
-		assertEquals(R.drawable.transparent_card_20, resourceOf(lesson.findViewById(102).getBackground()));
+		assertNull(lesson.findViewById(tile(1, 1)).getBackground());
+		assertEquals(R.drawable.transparent_card_20, resourceOf(lesson.findViewById(tile(1, 2)).getBackground()));
 		withBackground(lesson.findViewById(25), R.drawable.back).performClick();
 		idle(200);
 		// Back finishes the lesson activity itself rather than leaving a page inside it.
@@ -73,7 +83,7 @@
 
 		// With flag_ru chosen, the section behind tile 3 lays out a fourth level of tiles.
 		CLanguageService.instance(menu).setCurrentflag(R.drawable.flag_ru);
-		assertLevels(openTile(menu, 3), 4);
+		assertLevels(openTile(menu, 3), LEVELS + 1);
 	}
 
 	@Test
@@ -88,8 +98,8 @@
 		assertEquals(View.VISIBLE, sound.getVisibility());
 		withBackground(lesson.findViewById(R.id.shadow_layout), R.drawable.back).performClick();
 		idle(200);
-		// Tile 101 being found again shows that the lesson went back to its levels page.
-		assertNotNull(lesson.findViewById(101));
+		// The first tile being found again shows that the lesson went back to its levels page.
+		assertNotNull(lesson.findViewById(tile(1, 1)));
 	}
 
 	@Test
@@ -156,7 +166,7 @@
 	public void finishingTheLastQuestionOfTheSectionEndsTheLessonAndRaisesThePrizeCount() {
 		// Finishes the other 35 of the section's 36 questions (3 levels times 12), then answers
 		// level 3, question 12.
-		CShadowLesson lesson = playLastOpenQuestion(3, 12);
+		CShadowLesson lesson = playLastOpenQuestion(LEVELS, QUESTIONS);
 		assertTrue(lesson.isFinishing());
 		// The count of finished lessons goes from 0 to 1.
 		assertEquals(1, CApplicationController.instance(lesson).getFinishedLessonsNumber());
@@ -166,11 +176,11 @@
 	public void finishingTheLastOpenQuestionOnAnEarlierLevelShowsTheNextLevelsPageWithThePurchasePopup() {
 		// Here the question left for last is level 1, question 12, so two whole levels are already
 		// done.
-		CShadowLesson lesson = playLastOpenQuestion(1, 12);
+		CShadowLesson lesson = playLastOpenQuestion(1, QUESTIONS);
 		assertFalse(lesson.isFinishing());
 		// Tile 212 (level 2, question 12) shows that the next level's page is open, and the popup
 		// is still showing on top of it.
-		assertNotNull(lesson.findViewById(212));
+		assertNotNull(lesson.findViewById(tile(2, QUESTIONS)));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(finished(lesson, 2, 1));
 		assertEquals(0, CApplicationController.instance(lesson).getFinishedLessonsNumber());
@@ -185,8 +195,8 @@
 			}
 			CShadowLesson lesson = startLesson(type);
 			Resources res = lesson.getResources();
-			for (int level = 1; level <= 3; level++) {
-				for (int question = 1; question <= 12; question++) {
+			for (int level = 1; level <= LEVELS; level++) {
+				for (int question = 1; question <= QUESTIONS; question++) {
 					String picture = res.getResourceEntryName(lesson.getQuestionIcon(level, question));
 					// split points just past the last underscore; a name without one gives 0, and
 					// parseInt then throws on the whole name.
@@ -225,16 +235,24 @@
 	}
 
 	/**
-	 * Every tile id from level*100+1 to level*100+12 must exist, and the first tile of the next
-	 * level must not; with levels = 3 that means 101 to 312 are present and 401 is absent.
+	 * The id of a question's tile on the levels page: level * 100 + question, so level 2,
+	 * question 12 is 212.
+	 */
+	private static int tile(int level, int question) {
+		return level * 100 + question;
+	}
+
+	/**
+	 * Every tile of levels 1 to levels must exist, and the first tile of the next level must not;
+	 * with levels = 3 that means 101 to 312 are present and 401 is absent.
 	 */
 	private static void assertLevels(CShadowLesson lesson, int levels) {
 		for (int level = 1; level <= levels; level++) {
-			for (int question = 1; question <= 12; question++) {
-				assertNotNull(lesson.findViewById(level * 100 + question));
-			}
-		}
-		assertNull(lesson.findViewById((levels + 1) * 100 + 1));
+			for (int question = 1; question <= QUESTIONS; question++) {
+				assertNotNull(lesson.findViewById(tile(level, question)));
+			}
+		}
+		assertNull(lesson.findViewById(tile(levels + 1, 1)));
 	}
 
 	/**
@@ -251,7 +269,7 @@
 	 */
 	private static CShadowLesson openQuestion(SectionType type, int level, int question) {
 		CShadowLesson lesson = startLesson(type);
-		lesson.findViewById(level * 100 + question).performClick();
+		lesson.findViewById(tile(level, question)).performClick();
 		idle(300);
 		// The lesson ignores answers given in the same millisecond as the question started.
 		for (long now = System.currentTimeMillis(); System.currentTimeMillis() == now;) {
@@ -263,8 +281,8 @@
 		// Progress is stored per section in the controller, so finishing questions here affects
 		// the lesson that openQuestion starts afterwards.
 		CApplicationController controller = CApplicationController.instance(startLesson(MOTION));
-		for (int l = 1; l <= 3; l++) {
-			for (int q = 1; q <= 12; q++) {
+		for (int l = 1; l <= LEVELS; l++) {
+			for (int q = 1; q <= QUESTIONS; q++) {
 				// Skips only the question that will be played; every other one in the three levels
 				// is finished with 3.
 				if (l != level || q != question) {
